Once a finger is down on the status button, there is no way to back out of the tap. Sliding off changes nothing, and the listener is told of a click wherever the finger comes up, even far from the button. Users expect to escape an accidental press by dragging away. The pressed look should follow the finger, clearing when it leaves the button and returning if it comes back, and only a release on the button should count as a click. A finger that slips slightly over the edge should still get its tap.

The touch handler never looks at where the finger is. `ACTION_MOVE` is an empty case, and the comment at the top of the method says outright that moves change nothing. On release, `flagActive` is cleared, the view is repainted, and `OnClick` is called if a listener is set, whatever the release position, as the comment there also admits. So the only thing that prevents a click is a cancel from the system, which the user does not control directly.

That is awkward for a control that shows a pressed state. The pressed look promises that letting go will do something, and dragging away is the usual way to decline. Here the look does not react to the drag, and the click arrives anyway. Both halves need to change together. If only the release were checked, the button would still look pressed while the finger was far away, and then nothing would happen.

I want one answer to the question "is this finger on the button", used by both the move and the release. A small private method, `isOnButton`, takes the event's coordinates, and the handler works out the result once before the switch. Touch coordinates reach a view relative to its own top left corner, so the test is a plain range check against `widthLayout` and `heightLayout`. Those fields probably hold the size from the last layout pass, which is worth confirming in `onSizeChanged`.

I measure against the whole view and not the painted square. The present handler accepts a press at any position it is given, so a narrower area could start a press that the very next move would drop. I also allow a margin around the edge, because a fingertip rolls as it lifts and a strict boundary would lose honest taps. `ViewConfiguration` supplies the platform's touch slop, already scaled for the screen, which is better than a pixel constant of my own. It costs one import and no extra field.

Take a view of 100 by 100 and suppose the slop is 16 pixels. A press in the middle followed by a release at (50, 300) calls `OnClick` today. With the check, 300 is not below 116, so the listener stays silent, and the pressed look has already gone if a move beyond the margin came first. A release at (50, 110) is outside the view but below 116, so it calls `OnClick` exactly as it does now.

On a move I compare the result with `flagActive` and repaint only when they differ, so a long drag causes a repaint at each crossing and not at every event. Coming back over the button turns the look on again, and releasing there clicks. I prefer that to dropping the gesture for good at the first exit, since what the user sees then always matches what a release would do. The release tests its own coordinates and does not rely on `flagActive`, because the final position can differ from that of the last move.

This is a visible change for whoever registers a listener: `OnClick` no longer arrives for a release away from the button. I make it the normal behaviour and not a switch, because a caller that depends on clicks from stray releases is hard to imagine, and an option left off would leave the problem in place. The interface method gets a short description of when it is called, and the two comments in the handler that would become false are reworded. The order on release stays the same, with the pressed look cleared before the listener runs.

A test should pin down a plain tap, a release far outside, a release just within the margin, and a drag out and back in, counting the `OnClick` calls in each: one, none, one and one. It should also check that `flagActive` turns false when a move leaves the margin and true when it returns. With no listener set, all of these should pass quietly.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.telremex.karaokeMP4SB.MainActivity;
 
@@ -44,6 +45,10 @@
 	
 	public interface OnPortraitControlListener 
 	{
+		/**
+		 * Called when the finger is lifted on the button. Sliding off before the release gives
+		 * the tap up, and sliding back on takes it up again.
+		 */
 		public void OnClick();
 	}
 	
@@ -155,10 +160,25 @@
 		drawIcon.draw(canvas);	
 	}
 
+	/**
+	 * Tells whether a touch at (x, y), in this view's own coordinates, counts as on the button.
+	 * The whole view counts, not only the drawn square. So does a margin of the system touch
+	 * slop around it, so that a finger rolling slightly over the edge keeps its tap.
+	 */
+	private boolean isOnButton(float x, float y) 
+	{
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		
+		return x >= -slop && x < widthLayout + slop
+				&& y >= -slop && y < heightLayout + slop;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) 
 	{ 
+	     boolean onButton = isOnButton(event.getX(), event.getY());
+	     
 	     // Returning true for every action keeps the rest of the gesture coming to this view after
-	     // ACTION_DOWN. Moves change nothing.
+	     // ACTION_DOWN, also while the finger is outside it.
 	     switch (event.getAction()) 
 	     {  
 	     	case MotionEvent.ACTION_DOWN: 
@@ -168,6 +188,12 @@
 	     	break; 
 	     
 	     	case MotionEvent.ACTION_MOVE: 
+	     		// The pressed look follows the finger; repaint only when it crosses the edge.
+	     		if (flagActive != onButton) 
+	     		{
+	     			flagActive = onButton;
+	     			invalidate();
+	     		}
 	     	
 	     	break; 
 	     
@@ -182,8 +208,9 @@
 				invalidate();
 				
 				// The listener hears about the tap only on release, after the pressed look is
-				// cleared, whatever the release position. A cancel never reaches it.
-				if(listener != null)
+				// cleared, and only if the finger comes up on the button. Neither a release
+				// elsewhere nor a cancel reaches it.
+				if(onButton && listener != null)
 				{
 					listener.OnClick();	
 				}
